The Settings switch that leaves images out when the reader is off Wi-Fi is checked in only one situation: switched on, on a mobile connection. Nothing checks that an article read over Wi-Fi keeps its images while the switch is on, or that they come back on mobile once the switch is turned off again. A screen that dropped images on every network, or never let go of the setting, would pass. Please cover both situations, and have every image check confirm that the figure and the [图] placeholder never appear together.

The switch is a rule with two inputs, the stored setting and the kind of network, and the present test exercises one combination of them. It clicks `cb_news_no_image_no_wifi`, reports a connected `TYPE_MOBILE` network, opens article 501, and expects `<p>[图]</p>` in the page and no `n501_figure.png`. That is the half of the rule that removes something. The half that must leave the article alone has no check of its own in that test.

The gap is easy to see with a wrong implementation. Suppose the detail screen looked only at the setting and ignored the network. On mobile with the switch on, the page holds `<p>[图]</p>` and not the file name, so the present assertions pass. On Wi-Fi the same page would come out, which is exactly what a reader with this switch does not want, and nothing in these lines would notice. With the new Wi-Fi case, that page fails at the first assertion, because `n501_figure.png` is missing from it.

The other blind spot is turning the switch off. The present test clicks once and never clicks again, so a setting that is written when checked but not cleared when unchecked goes unseen. The new case clicks, opens the article on mobile and expects the placeholder, then clicks the same checkbox again and expects the figure on the next opening. If the setting stuck, the second page would still carry `<p>[图]</p>` and the test would fail there.

For the Wi-Fi case I do not want a test that passes because the click did nothing. A page with its figure is also what an article shows with no image setting applied, so Wi-Fi plus a dead switch would look like success. That is why the same test then moves to `TYPE_MOBILE` and opens the article once more, expecting the placeholder. The second opening proves the switch was on during the first, and it also pins that each opening goes by the network of that moment.

The setup needs to be shared, since three tests now want it. I take the checkbox from a real `SettingActivity` through `noImagesSwitch`, and report the network through `connectOver`, which takes the `ConnectivityManager` type as its one parameter. Writing the preference directly would be shorter, but the existing comment gives the reason for going through the real screen: the detail screen should pick up whatever the checkbox stores. I keep to that, so no test has to know the storage key.

`noImagesSwitch` returns the view and leaves the click to the test. A helper that also clicked would open a new Settings screen for each flip, and the switch-off case would then depend on that new screen restoring its checked state first. That is worth a test of its own some day, but here it would blur what a failure means. With one checkbox clicked twice, the only question is whether the second click reaches the article.

The assertions also deserve tightening. The opening test checks for `n501_figure.png` but says nothing about the placeholder, so a page that carried both the figure and `<p>[图]</p>` would pass it. `assertImagesShown` requires the file name and rules out the placeholder, and `assertImagesLeftOut` keeps the exact pair the mobile test already makes. The opening test moves to the first of these, which retains its old check and adds one. No existing expectation is loosened.

Order matters in these tests. The existing comment says the network has to be set before the article opens, because the page is rendered on opening, so each case calls `connectOver` before `openArticle`. For the same reason I open a new detail screen after each change of network or switch and do not expect a page already on display to redraw. Whether an open article should react to a change is a separate question that these tests leave alone.

One assumption still has to be checked. The app's own test for Wi-Fi probably goes through `ConnectivityManager`, since the mobile case already steers it that way, and then a connected `TYPE_WIFI` network reported through the same shadow should be enough. If it asked some other service as well, the Wi-Fi case would need that set too. `connectOver` passes the same connected state, subtype 0 and availability as today, so only the type varies between the cases. For `TYPE_MOBILE` the reported network is identical to the present one.

The comment at the top describes the switch as being flipped on a mobile network, which would no longer tell the whole story, so it has to mention both networks and both directions of the switch. Everything here stays within the test class: the app's behaviour is untouched, and the existing test names stay as they are. All the types involved are imported already, so the import list needs nothing new.

@@ -4,8 +4,8 @@
  * bare host activity, captures that intent and builds the detail screen from it. pageShown waits
  * for the WebView's last loadDataWithBaseURL call and returns its HTML, and the tests check it for
  * text and image names. The other tests post a comment and a reply, flip the Settings image switch
- * on a mobile network, or tap the favourite star and check both the server store and the local
- * database.
+ * on and off and open the article on Wi-Fi and on a mobile network, or tap the favourite star and
+ * check both the server store and the local database.
  */
 package cn.dorvebex.news.activity;
 
@@ -60,25 +60,45 @@
         String page = pageShown(activity);
         assertTrue(page.contains("强化降压组主要终点事件风险降低26%"));
         // With no image setting applied, the figure's file name is expected inside the page HTML.
-        assertTrue(page.contains("n501_figure.png"));
+        assertImagesShown(page);
     }
 
     /** #23: with Settings' "no images off Wi-Fi" switched on, an article read on a mobile connection shows [图] for its images. */
     @Test
     public void theSettingsSwitchKeepsAnArticlesImagesOutOffWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         // The switch is flipped on the real Settings screen, so the detail screen picks up
         // whatever that checkbox stores rather than a value set by the test.
-        settings.findViewById(R.id.cb_news_no_image_no_wifi).performClick();
+        noImagesSwitch().performClick();
         // The shadow ConnectivityManager reports a connected mobile network; this has to be set
         // before the article opens, since the page is rendered on opening.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-
-        String page = pageShown(openArticle(501L));
-        assertTrue(page.contains("<p>[图]</p>"));
-        assertFalse(page.contains("n501_figure.png"));
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+
+        assertImagesLeftOut(pageShown(openArticle(501L)));
+    }
+
+    /** The same switch leaves an article read on Wi-Fi with its images. */
+    @Test
+    public void theSettingsSwitchLeavesAnArticlesImagesInOnWifi() throws Exception {
+        noImagesSwitch().performClick();
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        assertImagesShown(pageShown(openArticle(501L)));
+
+        // The images would also show if the click had done nothing; the same article opened on a
+        // mobile network proves that the switch was on all along.
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        assertImagesLeftOut(pageShown(openArticle(501L)));
+    }
+
+    /** Switched off again, the setting lets the images back in on a mobile connection. */
+    @Test
+    public void turningTheSettingsSwitchOffBringsAnArticlesImagesBack() throws Exception {
+        View noImages = noImagesSwitch();
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        noImages.performClick();
+        assertImagesLeftOut(pageShown(openArticle(501L)));
+
+        noImages.performClick();
+        assertImagesShown(pageShown(openArticle(501L)));
     }
 
     /** A comment posted on the article is listed under its writer; a reply to it shows under it and on the comment's reply page. */
@@ -138,6 +158,19 @@
         assertEquals(1, DbManager.getGuidelineDatabase(activity).deleteMark(collectId));
     }
 
+    /** The "no images off Wi-Fi" checkbox of a newly opened Settings screen. */
+    private static View noImagesSwitch() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get().findViewById(R.id.cb_news_no_image_no_wifi);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectOver(int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static TextView moreReplies(HeaderViewListAdapter rows, ListView list) {
         // getView with a null convertView builds a new row, so the text read reflects the
         // adapter's current data rather than a stale view.
@@ -171,4 +204,16 @@
         ServerRule.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL().data;
     }
+
+    /** Article 501's page has its figure and no placeholder in its stead. */
+    private static void assertImagesShown(String page) {
+        assertTrue(page.contains("n501_figure.png"));
+        assertFalse(page.contains("<p>[图]</p>"));
+    }
+
+    /** Article 501's page has the placeholder and no trace of its figure. */
+    private static void assertImagesLeftOut(String page) {
+        assertTrue(page.contains("<p>[图]</p>"));
+        assertFalse(page.contains("n501_figure.png"));
+    }
 }
